The one-second guide tick in GuideActivity schedules its next run from two separate branches, with an if/else nested inside another else. That makes it hard to see when the chain stops. Reshape it so the stop condition is explicit and scheduling happens in one spot, with the same behaviour.

Today `mRunnable` decrements `mSkipTimes`, clears pending callbacks, and then splits three ways. If the count is still positive, it posts itself again. Otherwise, on the last page it sends `TO_MAINACTIVITY`. On any other page it advances the pager, resets the count to 0 and posts itself again. So the `postDelayed(mRunnable, SKIP_TIME)` call appears twice. The only case that does not reschedule is the last-page case, and it is buried in the innermost branch. The structure hides the real rule: every tick schedules another unless it is about to leave the guide.

I want a single `if (mSkipTimes <= 0)` block that handles page movement, with an early `return` right after sending `TO_MAINACTIVITY`, and one `postDelayed` after the block. I considered keeping the if/else and only merging the inner branches. That would still leave two post sites, because the positive-count branch needs one as well. An early return is the smallest shape that names the exit and removes the duplicate. The condition `<= 0` is the exact negation of the current `> 0`, so no count value moves between branches.

The edge cases are the boundary counts. At `mSkipTimes` 1 the decrement gives 0, which now enters the page block, as the current `else` does. Negative values reached after a reset and decrement also enter it. `mSkipTimes = 0` stays, so the count never drifts further negative. `removeCallbacks` still runs before any new post, so only one chain exists. The explanatory comment stays true as written, and I add short notes at the exit and at the shared post.

Take two pages and the initial count of 3. Under both versions, ticks one and two leave the count at 2 and 1 and each posts once. Tick three hits 0 on page 0, moves to page 1, resets to 0 and posts. Tick four hits -1 on page 1, sends `TO_MAINACTIVITY` and posts nothing. A test driving the runnable with a stubbed pager should pin down that sequence, and also that no further callback is queued after the message.

@@ -75,20 +75,20 @@
             mSkipTimes--;
             // Clears any other pending copy so only one tick chain runs.
             mHandler.removeCallbacks(mRunnable);
-            if (mSkipTimes > 0)
-                mHandler.postDelayed(mRunnable, SKIP_TIME);
-            else {
+            if (mSkipTimes <= 0) {
                 // With mSkipTimes 3, the first two ticks count down to 1. The third reaches 0 and
                 // turns the page. After that the count stays at or below 0, so each later tick
                 // turns one page, until a tick on the last page sends TO_MAINACTIVITY.
                 if(vp.getCurrentItem() == vpAdapter.getCount()-1){
+                    // Leaving the guide ends the chain, so no further tick is scheduled.
                     mHandler.sendEmptyMessage(TO_MAINACTIVITY);
-                }else{
-                    vp.setCurrentItem(vp.getCurrentItem()+1, true);
-                    mSkipTimes = 0;
-                    mHandler.postDelayed(mRunnable, SKIP_TIME);
+                    return;
                 }
+                vp.setCurrentItem(vp.getCurrentItem()+1, true);
+                mSkipTimes = 0;
             }
+            // Every tick that does not leave the guide schedules the next one here.
+            mHandler.postDelayed(mRunnable, SKIP_TIME);
 
         }
     };
